Save dialogs should open in a useful folder. Today every download dialog starts in the user's home folder, so anyone saving several files to the same place has to navigate there each time. A save request that names a folder which no longer exists is worse: the dialog never appears, and the caller gets the same null as for a cancel.

While the launcher runs, downloads should start in the folder of the last chosen file. A missing requested folder should lead to a sensible existing one. Requests naming an existing folder must still open there.

The download overload passes System.getProperty("user.home") as the starting directory every time. Nothing records where the user actually put the previous file, so each download begins from the same spot no matter what was picked a minute earlier. For someone exporting a series of files into one project folder, that means the same navigation over and over.

The second problem sits in the four-argument overload. It calls setInitialDirectory(new File(suggestedDirectory)) without looking at whether that directory exists. The setter accepts it, but JavaFX validates the folder when the dialog is shown and throws an IllegalArgumentException if it is not a directory. The exception surfaces through get(), and the header comment states the outcome: null on cancel or failure. So a stale path looks exactly like a user who pressed cancel, except that the user never saw a dialog at all.

Both problems come down to one question, which is where a save dialog should start, so I want one answer for it in one place. The file needs to know the last folder used, and it needs a way to turn a list of preferred folders into one that really exists. With those two pieces, the download path and the general path differ only in which preference they put first.

For downloads I put the remembered folder first and the home folder last. Take a home of /home/op and a first download saved as /home/op/reports/export.csv. Under the present lines the second download's dialog opens in /home/op again. Under the new lines lastDirectory holds /home/op/reports after the first choice, so the second dialog opens there. The very first download in a session still opens in /home/op, because nothing has been remembered yet.

For the general overload the requested folder has to stay first. A caller that names an existing directory gets that directory today, and the remembered folder must not override it. Only when the request leads nowhere do I consult the remembered folder, and then home. BrowserFrame calls the single-argument form with the browser's save parameters, and that request probably carries the browser's own idea of a directory, so respecting it matters.

When the requested folder is missing, jumping straight to the remembered one would throw away useful information. Suppose suggestedDirectory is /home/op/exports/may and only /home/op/exports exists. Today the dialog fails to open and the result is null. With the new lines closestExistingDirectory steps up once and the dialog opens in /home/op/exports, which is very likely what the request was after. The same climb helps if the remembered folder has been deleted since it was last used.

The climb needs a limit. Nearly every absolute path has the file system root above it, so an unrestricted walk would accept / for something like /gone/may, and that is a worse start than the last used folder or home. The loop therefore only considers a parent that itself has a parent. A root passed explicitly still works, because the folder itself is tested with isDirectory() before any climbing starts. A relative path such as exports has no parent at all, so if it is missing the search simply moves on to the next candidate.

An empty suggestedDirectory needs no special case: new File("") is not a directory and has no parent, so it drops out like any other dead end. A null string does need a check, because the File constructor rejects it, and I resolve the folder before the try block, where an exception would escape to the caller. If even the home folder is not a directory, startDirectory returns null and I leave setInitialDirectory uncalled, which lets the platform choose its default.

The tempting small fix is to put an isDirectory() test next to setInitialDirectory and skip the call when it fails. That would make the dialog appear, but downloads would still start at home, and a missing folder would give whatever the platform feels like. It would also do file system checks on the JavaFX thread. Resolving the folder before supplyFxFuture keeps a slow network path from stalling that thread; the calling thread is already waiting for the dialog to close anyway.

To share the dialog without sending an already resolved folder back through a string, I move its body into a private showDialog that takes a nullable File. The public four-argument overload keeps its signature and delegates to it, and the download overload calls it directly. Neither call in BrowserFrame has to change. The download overload still waits for the dialog and then returns its future, so I am not altering when it blocks.

The folder is recorded right after get() returns, and only when a file was actually chosen. A cancelled dialog gives null and leaves the memory as it was. I record at the moment of choice and not when a download finishes, since the folder expresses what the user wants even if the transfer is later interrupted. Because the recording lives in the shared dialog method, a folder chosen through a page's save request also becomes the start for the next download. The field is volatile, as callbacks probably arrive on different threads, and the last choice winning is good enough. I keep it in memory only; writing it to disk would introduce a stored setting that this problem does not call for.

Callers will notice two differences. Download dialogs start somewhere new after the first choice, and a request with an unusable folder now shows a dialog and can return a file where it used to return null. Filters, the title and the prefilled name are still taken from the same arguments as before. The header comment has to describe the remembered folder, and its sentence about the download overload calling the general one needs rewording, because both now go through the same private dialog.

Tests should pin the folder choice with temporary directories: an existing request wins over a remembered folder, a missing child resolves to its existing parent, a path with nothing real above it except the root falls through to the remembered folder, and empty or null requests end at the remembered folder or home. A cancelled choice must not clear the memory. The dialog itself probably has to be checked by hand on each platform: save one download into a subfolder, start a second, and confirm that it opens there.

@@ -1,9 +1,13 @@
 /*
  * Shows JavaFX save dialogs for browser save and download requests. The general overload builds a
  * FileChooser on the JavaFX thread through FxUtils.supplyFxFuture, blocks until it closes, and
- * returns the chosen file, or null on cancel or failure. The download overload calls it with the
- * suggested file name and no filter. It then either cancels the download or starts it into the
- * chosen path, returning a future tied to the download's outcome.
+ * returns the chosen file, or null on cancel or failure. The download overload shows the same
+ * dialog with the suggested file name and no filter. It then either cancels the download or starts
+ * it into the chosen path, returning a future tied to the download's outcome.
+ *
+ * The folder of the last chosen file is remembered while the launcher runs. Downloads open there
+ * first; other saves open in the folder they ask for and use the remembered one only when that
+ * request leads to no existing folder.
  */
 package com.garvozo.ignition.launcher.workstation.ui.swing.fxcompat;
 
@@ -31,8 +35,16 @@
 public final class SaveFileChooser {
     private static final LaunchLogger LOGGER = LaunchLogger.newBuilder().build(SaveFileChooser.class);
 
+    // The folder of the last file chosen in a save dialog, or null before the first choice. It is
+    // volatile because dialogs may be requested from different threads.
+    @Nullable
+    private static volatile File lastDirectory;
+
 
     /**
+     * Asks where to save the download, starting in the folder of the last chosen file, or in the
+     * user's home folder when nothing has been chosen yet.
+     *
      * The returned future is never null but may complete with null: at once when the dialog is
      * cancelled, or later when the download is canceled. It completes with the chosen file when
      * the download finishes, and exceptionally with an IOException when it is interrupted.
@@ -44,11 +56,11 @@
 
         // An empty filter description and extension list mean no filter is added, and the
         // suggested name doubles as the dialog title.
-        File selected = of(
+        File selected = showDialog(
             target.suggestedFileName(),
             "",
             Collections.emptyList(),
-            System.getProperty("user.home")
+            startDirectory(lastDirectory)
         );
 
         if (selected == null) {
@@ -84,8 +96,25 @@
 
     @Nullable
     public static File of(String suggestedName, String filterDescription, List<String> acceptableExtensions, String suggestedDirectory) {
+        // The requested folder comes first, so a caller naming an existing one always gets it.
+        File requested = suggestedDirectory == null ? null : new File(suggestedDirectory);
+        return showDialog(
+            suggestedName,
+            filterDescription,
+            acceptableExtensions,
+            startDirectory(requested, lastDirectory)
+        );
+    }
+
+    @Nullable
+    private static File showDialog(
+        String suggestedName,
+        String filterDescription,
+        List<String> acceptableExtensions,
+        @Nullable File initialDirectory
+    ) {
         try {
-            return FxUtils.supplyFxFuture(() -> {
+            File selected = FxUtils.supplyFxFuture(() -> {
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle(suggestedName);
 
@@ -97,12 +126,21 @@
                     );
                 }
 
-                fileChooser.setInitialDirectory(new File(suggestedDirectory));
+                // The dialog fails to open on a folder that does not exist, so only a checked one
+                // is set; without one the platform picks its own.
+                if (initialDirectory != null) {
+                    fileChooser.setInitialDirectory(initialDirectory);
+                }
                 // The suggested name pre-fills the file name field as well as serving as the
                 // title.
                 fileChooser.setInitialFileName(suggestedName);
                 return fileChooser.showSaveDialog(null);
             }).get();
+            // A cancelled dialog leaves the remembered folder as it was.
+            if (selected != null) {
+                lastDirectory = selected.getParentFile();
+            }
+            return selected;
         } catch (InterruptedException ignored) {
             LOGGER.warnf("Unexpected Exception encountered", ignored);
             // Restores the interrupt flag so the thread's owner can still see the interruption.
@@ -116,6 +154,40 @@
         return null;
     }
 
+    /**
+     * Returns the folder for the first candidate that leads to an existing one, then the user's
+     * home folder, or null when that does not exist either.
+     */
+    @Nullable
+    private static File startDirectory(@Nullable File... candidates) {
+        for (File candidate : candidates) {
+            File existing = closestExistingDirectory(candidate);
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        File home = new File(System.getProperty("user.home"));
+        return home.isDirectory() ? home : null;
+    }
+
+    @Nullable
+    private static File closestExistingDirectory(@Nullable File directory) {
+        if (directory == null || directory.isDirectory()) {
+            return directory;
+        }
+
+        // The walk stops short of the file system root, which is no useful place to start.
+        File parent = directory.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     private SaveFileChooser() {
         throw new UnsupportedOperationException("Cannot be instantiated");
     }
